The content lambda for the section detail action button can only ever show one label, because the string resource is fixed inside it. A button that needs other wording, or wording with a value in it such as a count, has to duplicate the whole lambda just to change the text. Let code in the package create this content with a string resource of its own choosing, optionally with values to fill in. The existing shared instance must keep showing today's label in today's style.

The lambda does two jobs: it picks a label and it draws it. The drawing is reusable, since the style comes from TextStyles and the color from ColorPalette. The choice of label is not, because the body passes StringIds.actionButtonLabel straight to stringResource, and the only constructor takes nothing and calls super(3). Two instances therefore always show the same text, and another wording means a second class that repeats the skip handling, the tracing and the long text call.

The label belongs on the instance, so I want it given at construction. It can't become a parameter of invoke: the class is a Function3, the superclass is told an arity of 3, and those three slots are already taken by the row scope, the composer and the flags. A mutable static or a setter would be worse, because the shared INSTANCE could then change its text under everyone who uses it. A second constructor that takes a resource id, and optionally the values for its placeholders, leaves the function's shape alone.

The no-argument constructor stays and delegates with StringIds.actionButtonLabel. That matters because SectionDetailActionButtonItemSingletons wraps INSTANCE in its lambda1, and that line has to compile and show the same label as before. One small difference is that the id is now read when the instance is created and not on each run of the body. Resource ids are probably constants, so I expect no visible effect. The text itself is still fetched through the composer on every run that isn't skipped.

I keep two ways of reading the string instead of always using the overload that takes format arguments. That overload runs the text through the formatter even when the argument array is empty, so a literal percent sign would be taken as the start of a placeholder. Take a label resource that reads "Save 50%": with no values it goes through the plain read and appears as written, whereas formatting it would throw. The branch depends only on the array's length, which is fixed for an instance, so a given instance always takes the same path from one composition to the next.

Two examples show the difference. With INSTANCE, the present body reads actionButtonLabel with the plain call; afterwards labelId holds that same id, labelArgs has length 0, and the same plain call is made. Now suppose a resource reads "Join %1$d others" and the value is 12. Today there is no way to hand either to this class. Afterwards, an instance built with that id and 12 has one argument, takes the formatting call and draws "Join 12 others" in the same style and color.

The values arrive as varargs, so a caller can also pass an array it still holds. I copy that array, because otherwise a later write to it would change the label without anything telling the composition to run again. A null array is rejected with the Intrinsics check the class already applies to its row scope. The trace section name is the same for every instance, so custom labels will appear in a trace under the existing name. I can accept that, since it identifies the code that runs and not the text shown.

The comments that tie the content to a single resource have to change too, or they would mislead the next reader. A test should pin down four things: INSTANCE still shows the default label; an instance with another id and no values shows that resource's text untouched, including one with a percent sign; an instance with values shows them filled in; and changing the caller's array after construction does not alter the label.

@@ -1,6 +1,7 @@
 /*
- * Supplies the RowScope content for an action button: a label read from
- * StringIds.actionButtonLabel and drawn with the button text style in surface color. The typed
+ * Supplies the RowScope content for an action button: a label read from string resources and
+ * drawn with the button text style in surface color. The label is StringIds.actionButtonLabel
+ * unless another resource, with or without format arguments, is given on construction. The typed
  * invoke does the work, and the Object overload only casts its arguments and returns Unit.
  */
 package live_event.detail.component;
@@ -22,12 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Content of the outlined action button: its single-line label.
+// Content of the outlined action button: its single-line label. INSTANCE shows the default label;
+// other instances can show a label of their own in the same style.
 final class SectionDetailActionButtonLambda extends Lambda implements Function3 {
     public static final SectionDetailActionButtonLambda INSTANCE = new SectionDetailActionButtonLambda();
 
+    private final int labelId;
+    private final Object[] labelArgs;
+
+    // Shows the default label.
     SectionDetailActionButtonLambda() {
+        this(StringIds.actionButtonLabel);
+    }
+
+    // Shows the string resource labelId, with labelArgs filled into its format placeholders. With
+    // no labelArgs the text is shown as it stands, so a literal percent sign is safe.
+    SectionDetailActionButtonLambda(int labelId, Object... labelArgs) {
         super(3);
+        Intrinsics.checkNotNullParameter(labelArgs, "labelArgs");
+        this.labelId = labelId;
+        // Copied so that a later write to the caller's array cannot change the label.
+        this.labelArgs = labelArgs.clone();
     }
 
     public final void invoke(RowScope OutlinedButton, Composer composer, int i) {
@@ -39,8 +55,13 @@
                 ComposerKt.traceEventStart(-474606595, i, -1, "com.welrifen.presentation_layer.home.live_event.detail.component.ComposableSingletons$SectionDetailActionButtonItemKt.lambda-1.<anonymous> (SectionDetailActionButtonItem.kt:83)");
             }
             // On every call that is not skipped, the label is read again from resources through
-            // the composer.
-            String stringResource = StringResources_androidKt.stringResource(StringIds.actionButtonLabel, composer, 0);
+            // the composer. It is formatted only when there are arguments to fill in.
+            String stringResource;
+            if (this.labelArgs.length == 0) {
+                stringResource = StringResources_androidKt.stringResource(this.labelId, composer, 0);
+            } else {
+                stringResource = StringResources_androidKt.stringResource(this.labelId, this.labelArgs, composer, 0);
+            }
             TextStyle buttonTextStyle = TextStyles.getButtonTextStyle();
             j1_2.b(stringResource, null, ColorPalette.getSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, buttonTextStyle, composer, 0, 3072, 57338);
             if (ComposerKt.isTraceInProgress()) {
